When the try button is toggled, a layout pass during the animation snaps the heart straight to its final position, and the slide then pulls it back. The heart should move smoothly from the old offset to the new one, and still rest correctly afterwards.

The tail of prepareHeartSprings writes the heart container's translation directly, picking enabledSpringElongation or disabledSpringElongation from wantsToTry. That is right for a view at rest, but nothing there asks whether a toggle is in progress. toggleEnabled stores the new wantsToTry before it starts the animation, so any layout that arrives during the run already selects the target offset. The toggle sets animate the same translation, so two writers compete for one property. Such a layout is probably the normal case, because the start of a run makes the hidden heart visible again, and that should request one.

Take an enabled offset of 0 and a disabled offset of 10, with the button going from inactive to active. The spring should travel from 10 to 0. Under the present lines a layout just after the start calls setInitialElongation(0), so the heart is drawn at 0, and the next animation frame puts it back close to 10 before it slides again. With the new check the layout leaves the translation alone, so the heart stays near 10 and moves to 0 once. In the other direction the present lines jump to 10 and fall back towards 0, and the same check removes that too.

I keep the computation of both offsets on every layout and skip only the direct write while either set reports isRunning. Storing wantsToTry later would not help: a layout during the run would then write the old offset, which is just as wrong halfway through, and layouts after the run still need the new state. Retargeting the running spring when widths change is possible, but it is much more machinery for a run this short. Both sets are null until the first toggle, so the check has to allow for that, and layouts before then place the heart exactly as they do now.

If the counter widths change during a run, the spring finishes on the endpoints it was built with. The end of the run hides the outgoing heart, which should bring one more layout, and by then no set is running, so the latest offset is applied. I still want to check that on a device. A test should force a layout during a toggle and assert that the translation is not changed by it, then let the run finish, lay out again and expect the offset of the new state. Two comments that say layouts always place the heart also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Toggle button view that shows a heart icon and a counter in two variants, active and inactive,
  * and animates between them. The constructor inflates the layout, reads the pickUp attribute and
- * sets icons and text sizes. After every layout pass the heart container is shifted by an offset
+ * sets icons and text sizes. After each layout pass, unless a toggle animation is running,
+ * the heart container is shifted by an offset
  * taken from the two counters' widths. toggleEnabled cancels any running animation, records the
  * new state, rebuilds both animator sets from the current sizes and starts one of them. Listeners
  * make all four views visible at the start and, unless the run was cancelled, hide the outgoing
@@ -238,12 +239,23 @@
 			enabledSpringElongation = differenceInWidth;
 			disabledSpringElongation = 0;
 		}
+		// A running toggle animates the same translation; writing the final offset here would make
+		// the heart jump there and back.
+		if (isToggleRunning()) {
+			return;
+		}
 		// Applies the offset of the current state directly, without animating.
 		if (wantsToTry) {
 			setInitialElongation(enabledSpringElongation);
 		} else {
 			setInitialElongation(disabledSpringElongation);
 		}
+	}
+
+	private boolean isToggleRunning() {
+		// Both sets are null until the first toggle.
+		return (toggleEnableAnimation != null && toggleEnableAnimation.isRunning())
+				|| (toggleDisableAnimation != null && toggleDisableAnimation.isRunning());
 	}
 
 	private void setInitialElongation(int elongation) {
@@ -262,8 +274,8 @@
 		}
 		setClipChildren(false);
 
-		// Stored before animating, so layouts during or after the run keep the heart offset of the
-		// new state.
+		// Stored before animating, so layouts after the run use the heart offset of the new state;
+		// layouts during the run leave the heart to the animation.
 		this.wantsToTry = wantsToTry;
 		if (this.wantsToTry) {
 			animateEnabled();
